In the followed collections list, a row that has just scrolled off screen can come back showing its old subscribe state and count after a subscribe event, even though the cached bean is already updated. Such a row should show the current state when it reappears.

When a subscribe event matches an item, the adapter updates the cached bean and then asks the RecyclerView for the holder at that adapter position. If the row is not laid out, findViewHolderForAdapterPosition gives null, the instanceof test fails, and nothing else happens. The present comment relies on the updated bean showing when the row is next bound. That assumption is the cause: RecyclerView keeps a few recently scrolled-off rows in a view cache and can put one back at the same position without binding it, so the old button and count reappear.

The fix is to tell the RecyclerView that the row's content has changed whenever no holder comes back. notifyItemChanged(position) invalidates a cached row for that position, so it has to be bound again before it is shown. The position already counts from the start of the adapter, since it is the one used for the holder lookup, so it needs no conversion. I could call notifyItemChanged for every match, but that would also send laid-out rows through a full rebind and probably a change animation, where the direct refresh is enough. Calling notifyDataSetChanged would rebind far more than one row.

Take position 1 with rows 3 to 9 laid out. Today the lookup gives null and the method ends with no redraw, so a cached row 1 returns stale. With the change, the same null leads to notifyItemChanged(1) and an early return, and row 1 is bound from the updated bean on its way back. For position 4 the lookup finds a holder, and the code goes on to the instanceof branch exactly as it does now.

A holder of another type is still left alone, because only null takes the new path. If the row was never cached, the notification is harmless. The class comment says a row is redrawn only if it is on screen, so it has to be reworded. A test should scroll a row just out of view, post a subscribe event for it, scroll back and check the displayed state, and also check that a laid-out row triggers no item-changed notification.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over CollectionEntity items that picks a holder for each view type and
  * keeps subscribe state in step with app-wide events. The constructor registers the adapter on the
  * app event bus and release() unregisters it, so the owner must call release() when done. Each
- * subscribe event updates the matching item's cached CollectionBean and redraws that row only if
- * it is on screen. Header and footer slots shift every list index by the header count.
+ * subscribe event updates the matching item's cached CollectionBean, then refreshes that row in
+ * place if it is laid out, or else marks it as changed so that it is bound again before it is next
+ * shown. Header and footer slots shift every list index by the header count.
  */
 package com.lanredor.academy.onetake.ui.adapter;
 
@@ -211,9 +212,16 @@
                 String.format("dealSubscribeEvent , position : %s , firstVisibleItemPosition : %s , lastVisibleItemPosition : %s ",
                         position, firstVisibleItemPosition, lastVisibleItemPosition));
 
-        // Gives no holder when the row is not laid out, in which case nothing redraws now and the
-        // updated bean shows when the row is next bound.
+        // Gives no holder when the row is not laid out.
         RecyclerView.ViewHolder ui = mRecyclerViewWeakReference.get().findViewHolderForAdapterPosition(position);
+
+        if (ui == null) {
+            // A row that has just scrolled off may sit in the RecyclerView's view cache and come
+            // back at the same position without being bound. Marking it as changed makes it bind
+            // the updated bean first.
+            notifyItemChanged(position);
+            return;
+        }
 
         if (ui instanceof WorthCollectionViewHolder) {
             //ui が取れる。
